In the user management list, a row titled with a nick gives no hint of the name behind it, so when nicks are alike or unfamiliar a manager cannot tell whose icon they are about to tap. Let a screen choose to have rows show the name together with the nick. Screens that do not ask for this must keep the titles they have today.

The title line in `convert` picks one of two values: the name when the nick is null or empty, otherwise the nick. The name is therefore only a fallback, and once a user has any nick at all the name never reaches the row. That matters because the icon in the same row is something a manager taps to act on that person, and two users who both call themselves "Sunny" produce identical titles with nothing to separate them.

I want this to be a choice made by the screen, not a new default. `UserManagementActivity` builds the adapter with just a layout and a list, and it should go on getting the same titles from that call. So the constructor stays as it is, and a setter, `setShowNameWithNick`, turns the extra text on, backed by a flag that starts false. A second constructor would also work, but it would fix the choice at creation, whereas a setter lets a screen offer it as a switch. Putting the name in its own text view would need a view in the row layout that I would have to add elsewhere, while composing the existing title needs nothing beyond this class.

The rule moves into a small private method, `getTitleText`, because it now has three outcomes and a nested conditional inside `setText` would be hard to read. Take nick "Sunny" and name "Room 2": today the title is "Sunny", and it stays "Sunny" with the flag off. With the flag on it becomes "Sunny (Room 2)". Take nick "" and name "Room 2": today the title is "Room 2", and it is "Room 2" under either setting, because the empty-nick check comes first and returns the name alone.

Two cases need care once the flag is on. A user with a nick but a null or empty name must not end up as "Sunny (null)" or "Sunny ()", so a missing name falls back to the nick alone. A user whose nick equals the name would read "Sunny (Sunny)", which is only noise, so that also stays as the nick. If both are missing, the method returns whatever the name is, which is what the present expression hands to `setText` too.

Rows already on screen have to follow the setting, so the setter calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a pointless redraw. The class comment describes the title rule, so it should mention the option as well. A test should pin the default titles for a filled and an empty nick, then the combined title with the flag on, and finally the missing-name and same-name cases, where the nick must stand alone.

@@ -1,6 +1,7 @@
 /*
  * Binds user rows: each row's title is the user's nick, or the name when the nick is null or
- * empty, and an icon shows on or off from the actived flag. Tapping the icon flips baseSelect,
+ * empty (setShowNameWithNick can add the name after the nick), and an icon shows on or off from
+ * the actived flag. Tapping the icon flips baseSelect,
  * redraws all rows and posts a Change_People_Manager event with the item over EventBus.
  * openDevicef sends an openDevice request with a type, user id and card id and toasts the server
  * message unless the state code is 200.
@@ -37,6 +38,36 @@
         super(layoutResId, list);
     }
     boolean isSelect = true;
+    // Off by default: a user with a nick is then titled by the nick alone.
+    private boolean showNameWithNick = false;
+
+    /**
+     * Chooses whether a row with a nick also shows the user's name, as in "Sunny (Room 2)".
+     * All rows are redrawn when the choice changes.
+     */
+    public void setShowNameWithNick(boolean showNameWithNick) {
+        if (this.showNameWithNick == showNameWithNick) {
+            return;
+        }
+        this.showNameWithNick = showNameWithNick;
+        notifyDataSetChanged();
+    }
+
+    private String getTitleText(UserListBean item) {
+        String nick = item.getNick();
+        String name = item.getName();
+        // TextUtils.isEmpty is true for both null and "", so a user with nick "" and name
+        // "Room 2" gets the title "Room 2".
+        if (TextUtils.isEmpty(nick)) {
+            return name;
+        }
+        // A missing name, or one equal to the nick, would add nothing to the title.
+        if (!showNameWithNick || TextUtils.isEmpty(name) || name.equals(nick)) {
+            return nick;
+        }
+        return nick + " (" + name + ")";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserListBean item) {
 
@@ -45,9 +76,7 @@
 
 
         if (item!=null) {
-            // TextUtils.isEmpty is true for both null and "", so a user with nick "" and name
-            // "Room 2" gets the title "Room 2".
-            helper.setText(R.id.title,TextUtils.isEmpty(item.getNick())?item.getName():item.getNick());
+            helper.setText(R.id.title,getTitleText(item));
             item.isActived();
             // The icon follows actived, not the baseSelect flag toggled on click.
             if(item.isActived()){
